SwitchClickListener takes an object and an id that must match, but a wrong pair is accepted when the listener is built and only fails with ClassCastException when somebody taps the view. A wiring mistake on a rarely used control can therefore ship unnoticed, and the stack trace points at the tap, not at the line that built the listener. A mismatched pair should fail with ClassCastException as soon as the listener is created. Correct pairs must behave on click exactly as they do today, ids above 8 must still do nothing, and existing callers must compile unchanged.

The constructor of SwitchClickListener accepts any object and any Int, and nothing relates the two until onClick runs. There, an if/else chain compares id with 0 to 8, and the first statement of each branch casts obj to the type that the id implies. The class comment admits the consequence: a mismatched pair fails with ClassCastException on click. The cast is the only check that exists, so the cause of the late failure is simply where the cast stands.

Take SwitchClickListener(dialogFragment, 8), where dialogFragment is a MailFolderDialogFragment. Today the constructor returns normally, the view appears to be wired, and the first tap reaches the cast to MyVipActivity and throws. With the cast made during construction, the same expression throws ClassCastException at once, and the caller that chose the wrong id is in the stack trace. The exception type stays the same, so only the moment changes.

I could add an init block that checks obj against a table of expected types and leave the chain alone. That would state every id and type twice, and the two lists could drift apart when an id is added. I prefer to resolve the action once: a private property holds a (View) -> Unit chosen by a when over id, and onClick only invokes it. Each id then has one branch, which names its target type and holds its behaviour. Typed factory functions would move the check to compile time, but they help only after every caller has moved to them, and the two-argument constructor would still accept wrong pairs.

The casts go through a small helper, bind, with a reified type parameter. It casts obj immediately and returns a function that passes the typed target and the clicked view to the block. Reification matters here, because with an ordinary type parameter the cast would be erased and the mismatch would slip through construction again. The block is marked crossinline because it runs inside the returned function, so it must not return from bind itself.

Only the cast may move to construction; everything else has to wait for the click. RegisterFragmentActivity builds its listener with id 0 in a property initializer, so the activity is probably not ready to start another screen or resolve resources at that point. Casting this to Context is harmless there, while startActivity stays inside the block. Likewise, RegisterFragment passes itself with id 5, and requireActivity must not run before the fragment is attached, so that call also remains in the block and is evaluated on each click.

Id 3 needs different treatment, because obj already is the action. The branch can cast it to (View) -> Unit and use it directly, without a wrapper. An object that is not a one-argument function is now rejected in the constructor. Its parameter type is erased, however, so a function that expects a String still passes construction and fails only when it is called with a View. That limit exists today as well, and the unchecked-cast suppression moves to the property for the same reason. The class comment should state the exception so that nobody relies on more than the cast can give.

Id 6 keeps its detour through NavigableFragment. The present code casts to ResetPasswordFragment but types the variable as NavigableFragment<*>, and its comment says that goBack has to resolve through that type. I bind to ResetPasswordFragment, so the check is as strict as before, and assign the target to a variable of the wider type before calling goBack. An id with no branch, for example SwitchClickListener(activity, 9), falls out of the chain today and does nothing. The new else branch binds to Any, which every non-null obj satisfies, and its block is empty, so that listener can still be built and still ignores the click. Rejecting unknown ids would be a separate decision, and I leave it out.

The public surface does not move: obj and id remain public vals, and the constructor keeps its signature. MyVipActivity with 8 and MailFolderDialogFragment with 1 are matching pairs, so they pass the earlier cast. Holding the target in the action adds no new lifetime concern, because the listener already keeps obj for as long as it exists. The file comment does need correcting, since it says that nothing is stored in the listener itself, and that becomes false once the chosen action is a property. The toggle state of id 2 still lives in the tag of the clicked view.

A test should pin down both moments. Building a listener with a plain String and each id from 0 to 8 should throw ClassCastException without any click, while id 9 with the same String should build and ignore a click. For id 3, a recording function should not be called during construction and should then receive exactly the clicked view, once per click. It is also worth checking that a listener for id 5 can be built from a RegisterFragment that is not yet attached, because that guards against work creeping from the block into construction.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by id to one of nine actions. These range from opening the localized privacy
  * page and toggling the mail list filter to dismissing or finishing screens and moving through the
- * registration and password-reset fragments. Nothing is stored in the listener itself, but id 2
- * keeps its toggle state in the clicked view's tag.
+ * registration and password-reset fragments. The action is chosen once, when the listener is
+ * created, and does not change afterwards. Id 2 keeps its toggle state in the clicked view's tag.
  */
 package com.game.mail.dialog
 
@@ -23,14 +23,16 @@
 import app.mail.core.localize
 
 /**
- * The type of obj depends on id. A mismatched pair fails with ClassCastException on click. An id
- * above 8 does nothing.
+ * The type of obj depends on id. A mismatched pair fails with ClassCastException as soon as the
+ * listener is created. The one exception is the parameter type of the function passed with id 3,
+ * which is erased and so cannot be checked before the click. An id above 8 does nothing.
  */
 class SwitchClickListener(val obj: Any, val id: Int) : View.OnClickListener {
+    // Only the casts run during construction. The blocks run on each click, because obj may be an
+    // activity or fragment that is not ready for use yet.
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
-        if (id == 0) {
-            val context = obj as Context
+    private val action: (View) -> Unit = when (id) {
+        0 -> bind<Context> { context, _ ->
             // The address comes from localize applied to the two privacy page patterns, and the
             // page title comes from AppState.language.
             context.startActivity(
@@ -40,11 +42,11 @@
                     AppState.language.aboutPrivacyPolicyStr
                 )
             )
-        } else if (id == 1) {
-            val context = obj as MailFolderDialogFragment
+        }
+        1 -> bind<MailFolderDialogFragment> { context, _ ->
             context.onFolderSelected(FolderNames.names[1])
-        } else if (id == 2) {
-            val context = obj as MailListFragment
+        }
+        2 -> bind<MailListFragment> { context, view ->
             // A missing or non-Int tag counts as 0. Tag 1 or 2 switches to folder 0 and stores 0;
             // any other value switches to -2 and stores 1, so clicks alternate between the two.
             // The unread header is refreshed either way.
@@ -57,14 +59,12 @@
                 context.switchFolder(-2, 0)
             }
             context.updateUnreadHeader()
-        } else if (id == 3) {
-            val context = obj as (View) -> Unit
-            context.invoke(view)
-        } else if (id == 4) {
-            val context = obj as AlertDialog
+        }
+        3 -> obj as (View) -> Unit
+        4 -> bind<AlertDialog> { context, _ ->
             context.dismiss()
-        } else if (id == 5) {
-            val context = obj as RegisterFragment
+        }
+        5 -> bind<RegisterFragment> { context, _ ->
             val fm = context.requireActivity().supportFragmentManager
             // Adds RegisterBeforeFragment only when no fragment with that tag exists. A second
             // click pops the back stack instead, so the control opens and closes it.
@@ -73,16 +73,30 @@
             } else {
                 fm.popBackStack()
             }
-        } else if (id == 6) {
+        }
+        6 -> bind<ResetPasswordFragment> { fragment, _ ->
             // Typed as NavigableFragment so that goBack resolves through that type.
-            val context: NavigableFragment<*> = obj as ResetPasswordFragment
+            val context: NavigableFragment<*> = fragment
             context.goBack()
-        } else if (id == 7) {
-            val context = obj as ThemeActivity
+        }
+        7 -> bind<ThemeActivity> { context, view ->
             context.selectColorView(view)
-        } else if (id == 8) {
-            val context = obj as MyVipActivity
+        }
+        8 -> bind<MyVipActivity> { context, _ ->
             context.finish()
         }
+        else -> bind<Any> { _, _ -> }
+    }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Casts obj to T right away and returns a function that runs block with it on each click.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val target = obj as T
+        return { view -> block(target, view) }
     }
 }
